The block works out what a variant id means in several different ways. The watch handler turns the three fixed ids into numeric codes through hash values and then tests those codes one by one. The string bundle code spells out the same episode-list test twice and repeats the raw id. Anyone adding or changing a fixed id has to find and align all of these spots by hand. I want each fixed id named once in this class, the episode-list question answered once per bundle, and watch readable as a plain routing decision. Responses, strings and subscriptions must stay exactly as they are.

The watch handler recognises three fixed variant ids, "PPSE", "PPSDST" and "PPSV", and treats everything else as a key to look up in the library store. That is a simple routing decision, but the present lines take two passes to make it. The first pass switches on variantId.hashCode() and stores 0, 1 or 2 in the char c2. The second pass is a row of if statements that turns those codes back into library queries.

The trouble with that shape is that the meaning of an id is spread over three things that have to agree: the integer hash in the case label, the string in the equals call, and the code compared further down. The codes do not even follow the order of the cases, since the first case sets 1 and the second sets 0. A fourth fixed id would need a hash worked out by hand, and a wrong one would fail silently: the id would keep c2 at 65535 and drop into the entity lookup.

buildPlaylistMetadata has a smaller form of the same problem. It asks whether the variant is an episode list in two places, once together with the feature flag for the extra labels and once for the string stored in field O. Both tests combine isPlaylistMetadata, a comparison with "PPSE" and a cast followed by isEpisodeList(). The count string then compares the id with "PPSE" again. If the rule for episode lists ever grows, one of those copies is easy to miss, and the bundle would carry episode labels next to a duration summary, or the reverse.

So I treat this as one job: say what each fixed id is in one place and let the decisions read from there. I give the three ids names as private string constants at the top of the class. Being compile-time constants, they work directly as case labels, which is what lets the hash arithmetic go away. The string values themselves are untouched, because callers hand these ids in and compare against them too.

In watch I switch on the string itself. Java already compiles that to a hash check followed by equals, so the protection against collisions that the present comment describes is still there without anyone maintaining it. Each case goes straight to its query: setOffline(true) for "PPSE", setDownloaded(true) for "PPSDST", and observeLibrary for "PPSV". A null id fails with a NullPointerException in both forms, since the present code calls hashCode() on it.

The default branch needs the entity lookup, which is a fairly long chain of its own. I move it behind a private method, bindEntity, so that watch shows four destinations at one level. The body of that method is the same lookup, using the variant id and the watcher that watch already has. I considered feeding it through bindResponse as well, but the lookup has its own consumer and error handler, so merging the two would mean passing handlers around for little gain.

Another option is an enum holding each id together with its query. It would collect the data, but each constant would need access to playlistStore and to two different query shapes, and the unmatched case would still need separate handling. For three ids, a switch with named constants is shorter and easier to follow. It also matches how the block already keeps its routing inside watch.

In buildPlaylistMetadata the right moment to answer the episode question is where the variant is already being told apart. That branch casts to PlaylistMetadata or AlbumItem anyway, so I hold the cast value in a local and set isEpisodeList beside the id and the track count. For a playlist it is true when the id equals "PPSE" or when playlist.isEpisodeList() says so. For an album it is plainly false. The cast to AlbumItem stays in the else branch, so an unexpected MusicSource still throws ClassCastException at the same point.

Asking isEpisodeList() once instead of twice is safe as long as the method is a plain getter, which it probably is. The present code already calls it for field O on every playlist whose id is not "PPSE", so I introduce no call on a variant that was previously spared one. The only shift is that the call happens a little earlier, before the shared strings are built. The feature flag is still read first in the condition for the extra labels.

One comparison must not be folded into the new boolean. The count string in field q tests the id alone, not whether the playlist is an episode list. A playlist that reports itself as an episode list but has an ordinary id gets its count from a plural resource today, provided isSpecialPlaylist rejects the id. Replacing that test with isEpisodeList would send it to endpointResolver instead and change the visible text. There I only swap the literal for its name.

Take a watch request for "PPSE". Today its hash is 2462802, equals succeeds, c2 becomes 0, and the first if binds the songs selected with setOffline(true). With the string switch the same id lands on its case and binds the same query with the same variantId and watcher. For "PLxyz" no case matches, so c2 stays 65535, none of the three tests holds, and the code runs on into the lookup. Afterwards the default branch calls bindEntity with "PLxyz", which observes the album key and the playlist key as before.

For the bundle, consider a PlaylistMetadata with id "PLxyz" whose isEpisodeList() returns true. Today both long conditions evaluate to true, so field O uses the plural 2131886128 and the extra labels depend only on the flag. With the single boolean both places see the same true. The count string still finds that the id is not "PPSE" and, if the id is not special, picks 2131886148 because of its "PL" prefix. An AlbumItem gives false in both places under either form and receives the summary from the else branch.

Callers should notice nothing. ContainerCallable and ContainerListConsumer compare their key with "PPSDST" and "PPSE" as literals of their own, and those keep matching because the values do not move. I keep the constants private rather than opening them up, since adopting them in those classes is a separate step. The comment in unwatch that points to watch for how the subscription is handed over should now point to bindEntity, because that is where the handover happens.

A test worth having pins the routing: each of the three ids reaches its own query, and an arbitrary id observes both key forms. Because the decision sits in one switch, a table of ids covers it. For the bundle, the useful cases are "PPSE", an episode list with an ordinary id, an ordinary playlist and an album, each with the flag on and off, checking the extra labels and fields O and q. The second of those cases matters most, since it is the one where the episode answer and the id comparison differ.

@@ -29,6 +29,15 @@
 import java.util.concurrent.Executor;
 
 final class MusicDownloadsResponseBlock extends WatchService {
+    /**
+     * The three fixed variant ids. watch answers each of them with its own library query and
+     * treats any other id as an album or playlist key. A playlist with EPISODES_ID also counts as
+     * an episode list when its string bundle is built.
+     */
+    private static final String EPISODES_ID = "PPSE";
+    private static final String DOWNLOADS_ID = "PPSDST";
+    private static final String LIBRARY_ID = "PPSV";
+
     public final Context context;
     public final FeatureGate eventLogger;
     public final FeatureFlags featureFlags;
@@ -409,17 +418,22 @@
         String changeset;
         int sizeInCache;
         String playlistId;
-
-        boolean isPlaylistMetadata = variant instanceof PlaylistMetadata;
-
-        if (isPlaylistMetadata) {
-            playlistId = ((PlaylistMetadata) variant).getPlaylistId();
-            sizeInCache = ((PlaylistMetadata) variant).getTrackCount();
+        // Decided once here and used for both the extra episode strings and field O. Only a
+        // playlist can be an episode list.
+        boolean isEpisodeList;
+
+        if (variant instanceof PlaylistMetadata) {
+            PlaylistMetadata playlist = (PlaylistMetadata) variant;
+            playlistId = playlist.getPlaylistId();
+            sizeInCache = playlist.getTrackCount();
+            isEpisodeList = playlistId.equals(EPISODES_ID) || playlist.isEpisodeList();
         } else {
             // Any variant that is not a PlaylistMetadata is cast to AlbumItem, so another
             // MusicSource type throws ClassCastException here.
-            playlistId = ((AlbumItem)variant).getAudioPlaylistId();
-            sizeInCache = ((AlbumItem)variant).getTrackCount();
+            AlbumItem album = (AlbumItem) variant;
+            playlistId = album.getAudioPlaylistId();
+            sizeInCache = album.getTrackCount();
+            isEpisodeList = false;
         }
         // sizeInCache is the variant's own track count, while groupsSize counts the list passed
         // in, so the two can differ.
@@ -433,8 +447,7 @@
         // Extra strings are added only when the flag is on and the variant is the "PPSE" playlist
         // or one that is an episode list.
         if (this.featureFlags.addsEpisodeListStrings()
-                && isPlaylistMetadata
-                && (playlistId.equals("PPSE") || ((PlaylistMetadata) variant).isEpisodeList())) {
+                && isEpisodeList) {
             // addAllLabels receives twelve resource strings; the trailing empty array fills the
             // varargs slot of ImmutableList2.of.
             builder.addAllLabels(ImmutableList2.of(
@@ -517,7 +530,7 @@
         // PlaylistMenuBuilder.isSpecialPlaylist rejects, the plural resource depends on a "PL"
         // prefix; an id "PLxyz" with 12 tracks formats the first resource at quantity 12 with
         // argument 12. All other ids go to playlistStrings.endpointResolver.getQuantityText.
-        if (!playlistId.equals("PPSE") && !PlaylistMenuBuilder.isSpecialPlaylist(playlistId)) {
+        if (!playlistId.equals(EPISODES_ID) && !PlaylistMenuBuilder.isSpecialPlaylist(playlistId)) {
             int pluralsId = playlistId.startsWith("PL") ? 2131886148 : 2131886145;
             string4 = this.playlistStrings.context.getResources().getQuantityString(pluralsId, sizeInCache, Integer.valueOf(sizeInCache));
         } else {
@@ -543,7 +556,7 @@
 
         // Field O uses the same episode test as the flag block, but without the feature flag.
         // Episode-style variants get a plain count string, and all others get a duration summary.
-        if (isPlaylistMetadata && ((playlistId.equals("PPSE") || ((PlaylistMetadata) variant).isEpisodeList()))) {
+        if (isEpisodeList) {
             changeset = context.getResources().getQuantityString(2131886128, groupsSize2, groupsSize2);
         } else {
             // playlistLengthMs actually holds seconds. The summed getLengthMs values pass through
@@ -585,52 +598,34 @@
     public void watch(WatchRequest2 request, EventLogger5 watcher) {
         String variantId = request.c;
 
-        char c2 = 65535;
-        // Matching checks hashCode first and equals second, so a hash collision cannot select the
-        // wrong branch. c2 stays 65535 for unmatched ids, which fall through to the entity lookup.
-        switch (variantId.hashCode()) {
-            case -1928212878:
-                if (variantId.equals("PPSDST")) {
-                    c2 = 1;
-                    break;
-                }
+        switch (variantId) {
+            // Observes songs selected with setOffline(true).
+            case EPISODES_ID:
+                SelectionOptions offline = SelectionOptions.builder().setOffline(true).build();
+                this.bindResponse(LibraryQueries
+                                .observeSongs(this.playlistStore, offline), variantId, watcher);
                 break;
-            case 2462802:
-                if (variantId.equals("PPSE")) {
-                    c2 = 0;
-                    break;
-                }
+            // Observes songs selected with setDownloaded(true).
+            case DOWNLOADS_ID:
+                SelectionOptions downloaded = SelectionOptions.builder().setDownloaded(true).build();
+                this.bindResponse(LibraryQueries
+                                .observeSongs(this.playlistStore, downloaded), variantId, watcher);
                 break;
-            case 2462819:
-                if (variantId.equals("PPSV")) {
-                    c2 = 2;
-                    break;
-                }
+            // Observes the whole library rather than a song selection.
+            case LIBRARY_ID:
+                this.bindResponse(LibraryQueries.observeLibrary(this.playlistStore), variantId, watcher);
                 break;
-        }
-        // "PPSE" observes songs selected with setOffline(true), and "PPSDST" observes songs
-        // selected with setDownloaded(true).
-        if (c2 == 0) {
-            SelectionOptions options = SelectionOptions.builder().setOffline(true).build();
-            this.bindResponse(LibraryQueries
-                            .observeSongs(this.playlistStore, options), variantId, watcher);
-            return;
-        }
-
-        if (c2 == 1) {
-            SelectionOptions options2 = SelectionOptions.builder().setDownloaded(true).build();
-
-            this.bindResponse( LibraryQueries
-                            .observeSongs(this.playlistStore, options2), variantId, watcher);
-            return;
-        }
-
-        // "PPSV" observes the whole library rather than a song selection.
-        if (c2 == 2) {
-            this.bindResponse(LibraryQueries.observeLibrary(this.playlistStore), variantId, watcher);
-            return;
-        }
-
+            default:
+                this.bindEntity(variantId, watcher);
+                break;
+        }
+    }
+
+    /**
+     * Answers a watch request whose id is none of the fixed ones. The id may belong to an album or
+     * to a playlist, so both are looked up, and the watcher receives whichever is found.
+     */
+    private void bindEntity(String variantId, EventLogger5 watcher) {
         LibraryStore store = this.playlistStore;
         // Both key forms of the same id are observed, and Log4 merges them into one result.
         Observable all = Observable.combineLatest(ImmutableList2.of(
@@ -679,7 +674,7 @@
                         new GenerateResultsErrorHandler(watcher),
                         () -> watcher.writesDone());
 
-        // As in watch, the subscription is handed to the watcher, here wrapped in
+        // As in bindEntity, the subscription is handed to the watcher, here wrapped in
         // ReleaseOnErrorConsumer.
         watcher.setOnClosed(new ReleaseOnErrorConsumer(disposable));
     }
